The Swing test helper clicks buttons without waiting for them. It looks them up from the test thread, off the Swing thread. If the button is not built yet, the test fails at once. If the button is still disabled, the click is silently lost and the test later times out somewhere unrelated.

Failures thrown on the Swing thread come back wrapped instead of as the real assertion. Tests also have no safe way to fill in text fields or to wait for a dialog to close.

The helper should wait for usable components and do its lookups and actions on the Swing thread.

The helper has two `onEdt` overloads, a polling `await`, lookups for dialogs by title, and `click`. `click` calls `find` directly from the test thread. `find` walks the component tree through `all` and `texts`, which read `getComponents()` and `getText()` while the Swing thread may be building or changing that same tree. Then `click` queues `doClick` with `invokeLater`.

Two things go wrong. First, `find` fails immediately if the button is not there yet. A button on a dialog that is still being laid out therefore produces a spurious "no AbstractButton" failure. Second, nothing checks that the button is enabled. `doClick` on a disabled button goes through a button model that ignores presses while disabled, so no action fires.

Take `click(connect, "Connect")` while the button is still greyed out because a field is empty. Today that returns normally and queues a click that does nothing. The test then waits ten seconds in some later `await` for a dialog that never opens, and reports that wait as the failure. With the change, `click` polls on the Swing thread until a button with text "Connect" exists and is enabled and showing. If that never happens it fails with a message that names the button and the state it waited for.

I want a general "wait until this component exists" lookup that returns the component. `click` and anything else can build on it. It runs `all(c, type, text)` inside `await`, so the walk happens on the Swing thread through `onEdt`, and it keeps the first match exactly as `find` does. On timeout I catch the `AssertionError` from `await` and rethrow it with the texts of the container appended, gathered on the Swing thread. That keeps the diagnostic value of `find`'s current message.

I leave `find` and `all` themselves alone. Callers use `all` directly, for example to count scroll bars on the board or to collect the text fields of the connect panel. Those calls must keep returning what they return now.

Filling in fields is the other gap. Tests collect `JTextField`s with `all` and presumably set their text from the test thread, which is the same thread-safety issue. I add a helper that waits until the container holds more than `index` text components. It then sets the text of the one at that index on the Swing thread. With two fields in the connect panel, index 1 writes the second one. Index 2 would wait and then time out with "text field 2", rather than throwing an index error from the wrong thread. Matching by index follows the order `all` already produces, which is depth-first in component order, so it agrees with what tests see when they call `all` themselves.

The dialog lookups repeat the same loop in `dialog` and `showing`. A test that closes a dialog also has nothing to wait on until it goes away. I pull the loop into one private lookup that returns the showing dialog or null. Like the current `dialog` loop, it keeps the last match when several windows share a title, so the result does not change. `dialog` then awaits a non-null result, and `showing` becomes a null check. `showing` is called from the recording server, probably off the Swing thread, and I keep it that way rather than wrapping it in `onEdt`, since changing where it runs is not asked for. A new wait for a dialog to close uses the same lookup with the opposite condition.

Exceptions from the Swing thread need attention once more work runs there. `onEdt(Runnable)` calls `invokeAndWait` bare, so anything thrown inside arrives as an `InvocationTargetException`. The `Callable` overload catches `Exception` but not `Error`. An `AssertionError` raised inside a callable therefore also arrives wrapped. I make the `Runnable` overload unwrap `InvocationTargetException`: it rethrows the cause if it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. I route the `Callable` overload through it. Its own catch still handles ordinary exceptions as before, and errors now surface as themselves. This needs an import of `InvocationTargetException`.

I considered making `find` itself wait. That would turn every immediate "not found" into a ten-second delay for tests that assert absence or probe the tree, so a separate waiting lookup is safer. I also considered folding the enabled check into the search, so that a disabled twin earlier in the tree is skipped. But `all` matches on text and type only, and `find` has always taken the first match. Diverging from it would be surprising, so `click` waits on that first match becoming enabled.

Some overload details need care. `onEdt(() -> texts(c))` has a value-returning expression body, and Java prefers the `Callable` overload over the `void` one in that case. `await` already relies on this. The setter lambda in the field helper has a void method call as its body, so only the `Runnable` overload applies. The block lambda inside `onEdt(Callable)` returns no value and resolves to `Runnable` without a cast.

A test should pin down a few behaviours. Clicking a button that becomes enabled after a short delay must fire its action once. Clicking a button that never appears must fail with a message containing the container's texts. The field helper must write the chosen field and leave the others alone. Waiting for a dialog to close must return once it is disposed. An `AssertionError` thrown inside `onEdt` must reach the test as an `AssertionError`.

The remaining behaviour stays as it is: `click` still clicks later so that modal dialogs do not block the test thread, and `dialog` still returns the same window it returned before.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,7 +20,7 @@
   static <T> T onEdt(Callable<T> call) throws Exception {
     Object[] result = new Object[1];
     Exception[] error = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       try {
         result[0] = call.call();
       } catch (Exception e) {
@@ -31,8 +32,17 @@
     return (T) result[0];
   }
 
+  /** Runs on the Swing thread and rethrows what it throws, unwrapped. */
   static void onEdt(Runnable run) throws Exception {
-    SwingUtilities.invokeAndWait(run);
+    try {
+      SwingUtilities.invokeAndWait(run);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Exception)
+        throw (Exception) e.getCause();
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw e;
+    }
   }
 
   /** Polls until the condition holds on the Swing thread, for ten seconds at most. */
@@ -48,25 +58,35 @@
   /** The showing dialog with that title. */
   static Dialog dialog(String title) throws Exception {
     Dialog[] found = new Dialog[1];
-    await("dialog " + title, () -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-          found[0] = (Dialog) w;
-      return found[0] != null;
-    });
+    await("dialog " + title, () -> (found[0] = showingDialog(title)) != null);
     return found[0];
   }
 
   static boolean showing(String title) {
+    return showingDialog(title) != null;
+  }
+
+  /** Waits until no dialog with that title is showing any more. */
+  static void awaitClosed(String title) throws Exception {
+    await("dialog " + title + " to close", () -> showingDialog(title) == null);
+  }
+
+  /** The last showing dialog with that title, or null. */
+  private static Dialog showingDialog(String title) {
+    Dialog found = null;
     for (Window w : Window.getWindows())
       if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-        return true;
-    return false;
+        found = (Dialog) w;
+    return found;
   }
 
-  /** Clicks the button later, since it may open a modal dialog. */
+  /**
+   * Waits until the button is there, enabled and showing, then clicks it later, since it may open
+   * a modal dialog.
+   */
   static void click(Container c, String text) throws Exception {
-    AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
+    AbstractButton b = (AbstractButton) waitFor(c, AbstractButton.class, text);
+    await("button " + text + " enabled", () -> b.isEnabled() && b.isShowing());
     SwingUtilities.invokeLater(b::doClick);
   }
 
@@ -102,4 +122,25 @@
       throw new AssertionError("no " + type.getSimpleName() + " " + text + " in:\n" + texts(c));
     return found.get(0);
   }
+
+  /** Waits on the Swing thread until c holds a component like find's, and returns it. */
+  static Component waitFor(Component c, Class<?> type, String text) throws Exception {
+    Component[] found = new Component[1];
+    try {
+      await(type.getSimpleName() + " " + text, () -> {
+        List<Component> all = all(c, type, text);
+        found[0] = all.isEmpty() ? null : all.get(0);
+        return found[0] != null;
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + " in:\n" + onEdt(() -> texts(c)));
+    }
+    return found[0];
+  }
+
+  /** Sets the text of the index-th text component in c on the Swing thread, once it is there. */
+  static void type(Container c, int index, String text) throws Exception {
+    await("text field " + index, () -> all(c, JTextComponent.class, null).size() > index);
+    onEdt(() -> ((JTextComponent) all(c, JTextComponent.class, null).get(index)).setText(text));
+  }
 }
